On the article map, tapping a marker leads to a mixed-up place. The article's place is overwritten with the tapped marker's name and coordinates but keeps its own address and phone number, and the original is lost. Markers loaded from the area never pass on their address or phone. Each marker, and its info window, should lead to its own complete place, including the article's after others were tapped. When the map opens, the article's marker should be the one showing its window, nothing should be drawn twice, and tapping empty map should close that window.

The root of this is in onMarkerClick. It treats the poi field as a scratch object: if poi is null it makes an empty PoiBean, otherwise it keeps whatever is there, and then it writes the name, latitude and longitude from the marker into it. When the activity starts with a POI from the intent, that object is the article's own place, so the first tap on any other marker destroys it.

Take an article POI named Old Bridge at 30.25, 120.15, with address 1 River Road and phone 555-0100, and a loaded marker whose snippet is Tea House at 30.26, 120.16. Today a tap on the second marker leaves poi with the name Tea House and coordinates 30.26, 120.16, but still with 1 River Road and 555-0100. onInfoWindowClick then hands exactly that blend to ArticleNavigator.navigate. If Tea House has its own address, it never gets through.

Tapping Old Bridge again does not really repair it either. The name and coordinates are written back from the marker, so it happens to look right, but only because the address and phone were never touched. When no POI came with the intent, the object starts empty, so no marker ever carries an address or phone at all, even though onDataLoaded has just read both from the PoiBean to build the PoiItem.

So the information exists and is thrown away: onDataLoaded turns each PoiBean into a PoiItem, remembers only the PoiItem, and drops the bean. The natural remedy is to remember the bean as well and to point poi at it on a tap instead of writing into it. I keep a drawnPois list beside poiItems and fill both in one place, so that a drawn item always has its bean on record.

I consider copying address and phone into the shared object as well, which would be the smallest change to onMarkerClick. It does not hold up: a marker offers no such fields here, any further property of PoiBean would still leak from one place to the next, and the article's object would still be overwritten. Swapping the reference avoids all three. The consequence is that no bean on record may be modified, and I state that in the comment on the field.

Next comes finding the bean for a marker. Attaching it to the marker at creation would be the most direct route, but the markers are created by PoiMarkerDrawer, which takes PoiItems, and I want to leave its contract alone. What I have at tap time is the marker's position and its snippet, which the present code already uses as the name. I match on position first, then prefer the bean whose name equals the snippet, because several places in one building can share coordinates.

Comparing the doubles exactly would be fragile. The position goes from the bean through LatLonPoint into a marker's LatLng, and the map library probably rounds along the way. I therefore allow a difference of 0.00001 degrees per axis, roughly one metre of latitude. A marker reported at 30.260001 for a bean at 30.26 differs by about 0.000001 and matches; the Old Bridge bean is 0.01 away and does not.

With that, the example comes out right. The tap on Tea House makes poi the very bean that was loaded, with its own address and phone, and a later tap on Old Bridge makes poi the intent object again, unchanged. If two beans share the position and neither name equals the snippet, the first one drawn wins, which is at least a real place at that spot.

Some markers may have no bean, the my-location marker being the likely one. For those I build a fresh PoiBean from the snippet and position, which is what the null branch gives today. The difference is that it no longer inherits another place's address. onInfoWindowClick gets the same lookup on the marker it receives, so the window that is tapped decides the destination rather than whichever marker was tapped last.

onMapLoaded has the matching weakness. It adds the article's item to poiItems and then draws the whole of poiItems, not just the new one. If results for the area arrive before the map reports itself loaded, say items A and B, the list holds three entries at that point and A and B are drawn a second time. Then it takes entry 0 of getMapScreenMarkers as the article's marker, which in that order is probably A, and an empty list makes get(0) throw.

Sending the article POI through the same drawing method as loaded results settles the duplicates: only items not already in poiItems reach the drawer. The loop and its indexOf check move there as they are, so the rule for what counts as already drawn stays with PoiItem equality. For the window I look for a marker at the article's coordinates, again preferring the one whose snippet is its name, and open nothing if there is none. MapLoadedListener also calls onMapLoaded, and with this a second call draws no second article marker.

One case deserves a check. If an early result equals the article's item by PoiItem equality, the article is not drawn again and its marker leads to the loaded bean for that place. That is fine when both describe the same spot; if equality ignored coordinates, the article's position might have no marker and no window would open. It depends on how PoiItem compares, and it is the same comparison that already decides which results are skipped.

I also set selectedMarker when the article's window is opened on load. The field exists so that a tap on empty map can hide the open window, but today it stays null until the first marker tap, so the window opened automatically is not covered. The other reader to keep in mind is the navi button's listener, which receives the activity and probably reads poi when pressed; the field keeps its name and type, and now always refers to a consistent place.

Tests should pin down the Tea House tap with all fields compared, the return to Old Bridge with its address intact, and an info window tap on a marker other than the last one tapped. Beyond that, two beans at identical coordinates with different names, a marker with no bean, results delivered before onMapLoaded with each item drawn once, and an empty screen marker list are the cases worth covering. The matching itself needs only beans, a marker's position and a snippet, so most of this can be checked with a mocked map.

@@ -46,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,16 +95,26 @@
      */
     private CityBean city;
     /**
-     * Last tapped marker, kept so a tap on empty map can hide its info window; null until the
-     * first marker tap.
+     * Marker whose info window was opened last, by a tap or by onMapLoaded for the article POI,
+     * kept so a tap on empty map can hide that window; null until one is opened.
      */
     private com.amap.api.maps2d.model.Marker selectedMarker;
 
     /**
-     * Every POI item drawn so far, including the intent POI; onDataLoaded checks new results
+     * Every POI item drawn so far, including the intent POI; drawNewPois checks new POIs
      * against it so panning back over an area adds no duplicate markers, and it is never cleared.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * The complete POI behind each entry of poiItems, used to get from a marker back to its POI;
+     * both lists are filled together in drawNewPois.
+     */
+    private List<PoiBean> drawnPois = new ArrayList<>();
+    /**
+     * Largest difference in degrees, per axis, between a POI and its marker's position; leaves
+     * room for coordinates being rounded on their way through the map.
+     */
+    private static final double MARKER_TOLERANCE = 0.00001;
     /**
      * Coordinates of the latest fix with error code 0; both stay 0 until such a fix arrives.
      */
@@ -111,8 +122,8 @@
     double lastLongitude = 0;
 
     /**
-     * Comes from the intent, or from the last tapped marker, and onInfoWindowClick navigates to whatever
-     * it holds at that moment.
+     * Comes from the intent until a marker or info window is tapped, then refers to that marker's
+     * own POI. The object may also be in drawnPois, so it is replaced, never modified.
      */
     PoiBean poi;
     /**
@@ -199,16 +210,14 @@
     @Override
     public void onMapLoaded() {
         if (poi != null) {
-            // The POI is added to poiItems before drawing, so later bounds results that equal this
-            // item are not drawn a second time.
-            PoiItem poiItem = new PoiItem(poi.getName(), new LatLonPoint(poi.getLatitude(), poi.getLongitude()), poi.getAddress(), poi.getTel());
-            poiItems.add(poiItem);
-            PoiMarkerDrawer drawer = new PoiMarkerDrawer(map, poiItems);
-            drawer.draw();
-            // Assumes the first entry of map.getMapScreenMarkers() is the marker just drawn for the article
-            // POI; it gets the same showInfoWindow() call that onMarkerClick makes on a tapped marker.
-            com.amap.api.maps2d.model.Marker pointMarker = (com.amap.api.maps2d.model.Marker) map.getMapScreenMarkers().get(0);
-            pointMarker.showInfoWindow();
+            // Bounds results may already be on the map here, so only the article POI is passed on
+            // and its marker is looked up among those on screen.
+            drawNewPois(Collections.singletonList(poi));
+            com.amap.api.maps2d.model.Marker pointMarker = findMarkerFor(poi);
+            if (pointMarker != null) {
+                selectedMarker = pointMarker;
+                pointMarker.showInfoWindow();
+            }
         }
 
         // Runs the first bounds request whether or not a POI came in, so POIs near the initial
@@ -226,15 +235,7 @@
     @Override
     public boolean onMarkerClick(com.amap.api.maps2d.model.Marker marker) {
         selectedMarker = marker;
-        // The intent POI object is reused and overwritten, so after any tap the info window leads
-        // to the tapped marker, named after its snippet, rather than the article POI.
-        if (poi == null) {
-            poi = new PoiBean();
-        }
-        poi.setName(marker.getSnippet());
-        LatLng latLng = marker.getPosition();
-        poi.setLatitude(latLng.latitude);
-        poi.setLongitude(latLng.longitude);
+        poi = findPoiFor(marker);
 
         marker.showInfoWindow();
         // Returning true marks the tap as handled, so only the showInfoWindow call above reacts to
@@ -255,23 +256,78 @@
                 retryHandler.postDelayed(new RetryPoiRunnable(this), 2000);
             }
 
-            // Only draw the POIs that are not on the map yet
-            List<PoiItem> poiItems = new ArrayList<>();
-            // The local poiItems shadows the field: this.poiItems is the running record, the local
-            // list holds only this result's new items for drawing.
-            for (PoiBean p : pois) {
-                PoiItem poiItem = new PoiItem(p.getName(), new LatLonPoint(p.getLatitude(), p.getLongitude()), p.getAddress(), p.getTel());
-                // indexOf matches with PoiItem equality; for example, if pois holds A and B and A
-                // was already drawn, only B is added to both lists and drawn.
-                if (this.poiItems.indexOf(poiItem) == -1) {
-                    this.poiItems.add(poiItem);
-                    poiItems.add(poiItem);
+            drawNewPois(pois);
+        }
+
+    }
+
+    /**
+     * Draws those of the given POIs that are not on the map yet and records them.
+     */
+    private void drawNewPois(List<PoiBean> pois) {
+        List<PoiItem> newItems = new ArrayList<>();
+        for (PoiBean p : pois) {
+            PoiItem poiItem = new PoiItem(p.getName(), new LatLonPoint(p.getLatitude(), p.getLongitude()), p.getAddress(), p.getTel());
+            // indexOf matches with PoiItem equality; for example, if pois holds A and B and A
+            // was already drawn, only B is recorded and drawn.
+            if (poiItems.indexOf(poiItem) == -1) {
+                poiItems.add(poiItem);
+                drawnPois.add(p);
+                newItems.add(poiItem);
+            }
+        }
+        PoiMarkerDrawer poiMarkerDrawer = new PoiMarkerDrawer(map, newItems);
+        poiMarkerDrawer.draw();
+    }
+
+    /**
+     * Returns the drawn POI at the marker's position, preferring the one named like its snippet. A
+     * marker without a drawn POI gets a new one holding only its snippet and position.
+     */
+    private PoiBean findPoiFor(com.amap.api.maps2d.model.Marker marker) {
+        PoiBean samePlace = null;
+        for (PoiBean drawn : drawnPois) {
+            if (isAt(drawn, marker)) {
+                if (drawn.getName() != null && drawn.getName().equals(marker.getSnippet())) {
+                    return drawn;
                 }
-            }
-            PoiMarkerDrawer poiMarkerDrawer = new PoiMarkerDrawer(map, poiItems);
-            poiMarkerDrawer.draw();
-        }
-
+                if (samePlace == null) {
+                    samePlace = drawn;
+                }
+            }
+        }
+        if (samePlace == null) {
+            samePlace = new PoiBean();
+            samePlace.setName(marker.getSnippet());
+            samePlace.setLatitude(marker.getPosition().latitude);
+            samePlace.setLongitude(marker.getPosition().longitude);
+        }
+        return samePlace;
+    }
+
+    /**
+     * Counterpart of findPoiFor for the markers on screen; null if none is at the POI's position.
+     */
+    private com.amap.api.maps2d.model.Marker findMarkerFor(PoiBean target) {
+        com.amap.api.maps2d.model.Marker samePlace = null;
+        for (Object item : map.getMapScreenMarkers()) {
+            com.amap.api.maps2d.model.Marker marker = (com.amap.api.maps2d.model.Marker) item;
+            if (isAt(target, marker)) {
+                if (target.getName() != null && target.getName().equals(marker.getSnippet())) {
+                    return marker;
+                }
+                if (samePlace == null) {
+                    samePlace = marker;
+                }
+            }
+        }
+        return samePlace;
+    }
+
+    private boolean isAt(PoiBean target, com.amap.api.maps2d.model.Marker marker) {
+        LatLng position = marker.getPosition();
+        return Math.abs(target.getLatitude() - position.latitude) <= MARKER_TOLERANCE
+                && Math.abs(target.getLongitude() - position.longitude) <= MARKER_TOLERANCE;
     }
 
     /**
@@ -372,6 +428,7 @@
     public void onInfoWindowClick(com.amap.api.maps2d.model.Marker marker) {
 
 
+        poi = findPoiFor(marker);
         ArticleNavigator.navigate(this, poi, 12);
     }
 
